The latest tests section always shows the heading "📝 नवीनतम ऑनलाइन टेस्ट (Latest Tests)" and the action text "सभी टेस्ट", whatever tests it is given. The action, the tests and the click handler already come from the caller, so the wording is the only thing that stops a screen from using the same section for another row of tests.

Let whoever builds the section supply its heading and action text. If the wording changes while the section is on screen, the new wording must appear. Code that builds the section as it does today must keep compiling and keep showing the present texts.

The section takes three things from its caller: onViewAll, testsState and onTestClick. The two texts that tell a reader what the row is are literals inside the SectionTitle call. So a section built over any other set of tests still announces itself as the latest ones, and its action still reads "सभी टेस्ट". The row is already driven from outside; only the wording is not, and that is the gap I want to close.

I make the heading and the action text part of the section's own state, in $title and $actionLabel beside the fields that already hold the inputs. The obvious alternative is a second section class with other literals, but that would repeat the padding, the spacing and the row set-up for the sake of two strings. Another is to have the section choose its wording from the kind of tests in testsState. That would make a layout piece know about categories, and the caller, which picks the tests, is better placed to name them.

The present three-argument constructor has to stay. VideoListContent builds the section with onRetry, errorState and onDismiss in those three positions, and that call must compile and show what it shows now. I keep that signature and let it delegate to a five-argument constructor with the current texts, which move unchanged into two private constants. The new constructor takes the texts first, heading then action text, in the order SectionTitle receives them. The two differ in argument count, so no existing call becomes ambiguous.

Less obvious is the 54 passed after composer. By the usual Compose convention it is 6 for the first argument plus 48 for the second, which declares both as static values that never need comparing. That is right for literals and wrong for fields. If a section headed "Popular Tests" were replaced at the same place by one headed "Practice Tests", SectionTitle could trust the flag, decide that nothing had changed and leave the old heading on screen. Passing 0 makes no claim about either text, so SectionTitle should compare them itself. The final 8 belongs to the null argument, which I leave alone, so it stays.

I considered keeping 54 for sections that use the standard wording and passing 0 only for the others. I decide against it. Under that convention the flag probably also governs whether SectionTitle records the text for comparison, and switching between the two at one position could upset what it has recorded. A constant 0 costs at most two string comparisons when the heading runs, which is a small price for one rule that holds for every section.

Two inputs show the effect. With the three existing arguments, the present code passes the Latest Tests heading and "सभी टेस्ट" with 54; the new code passes the same two strings with 0, so the reader sees the same heading. For a row that should read "Popular Tests" with "See all", the present code offers no way to say so and shows the Latest Tests heading anyway. With the new constructor those two strings reach SectionTitle as given, and onViewAll is still what the action receives.

A test should pin down three things: the three-argument form still shows both present texts exactly; the five-argument form shows the supplied heading and action text in their proper places, since two neighbouring strings are easy to swap; and replacing a section with one that differs only in wording updates the heading on screen. The last case matters most, because it is the one that would fail if 54 were left in place. The comment at the top also needs a sentence on where the wording comes from, as it currently mentions only the heading's action.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazy-list item: a section heading whose action calls onViewAll, followed by a
- * horizontally scrolling row of tests. The row's content is a CourseListContent3 built from
+ * horizontally scrolling row of tests. The heading and the action text belong to the section, so
+ * the same item can present other rows of tests; without them it is the Latest Tests section.
+ * The row's content is a CourseListContent3 built from
  * testsState and onTestClick, and it is kept between runs until either input changes.
  */
 package app.screens;
@@ -8,11 +10,35 @@
 import app.ui.components.UiComponentsKt;
 
 public final class LatestTestsSection extends Q4.l_2 implements P4.f_2 {
+    // Wording of a section that is built without a heading and action text of its own.
+    private static final String LATEST_TESTS_TITLE = "📝 नवीनतम ऑनलाइन टेस्ट (Latest Tests)";
+    private static final String ALL_TESTS_LABEL = "सभी टेस्ट";
+
+    public final String $title;
+    public final String $actionLabel;
     public final P4.a $onViewAll;
     public final I.q1_2 $testsState;
     public final P4.c_2 $onTestClick;
 
+    /**
+     * Builds the section with the Latest Tests heading and its usual action text.
+     */
     public LatestTestsSection(P4.a onViewAll, I.q1_2 testsState, P4.c_2 onTestClick) {
+        this(LATEST_TESTS_TITLE, ALL_TESTS_LABEL, onViewAll, testsState, onTestClick);
+    }
+
+    /**
+     * Builds the section for any row of tests.
+     *
+     * @param title       heading shown above the row
+     * @param actionLabel text of the heading's action, which calls onViewAll
+     * @param onViewAll   called when the action is used
+     * @param testsState  tests shown in the row
+     * @param onTestClick passed on to the row's content
+     */
+    public LatestTestsSection(String title, String actionLabel, P4.a onViewAll, I.q1_2 testsState, P4.c_2 onTestClick) {
+        this.$title = title;
+        this.$actionLabel = actionLabel;
         this.$onViewAll = onViewAll;
         this.$testsState = testsState;
         this.$onTestClick = onTestClick;
@@ -32,7 +58,9 @@
             ((I.u_2) composer).Q();
             return;
         }
-        UiComponentsKt.SectionTitle("📝 नवीनतम ऑनलाइन टेस्ट (Latest Tests)", "सभी टेस्ट", this.$onViewAll, null, composer, 54, 8);
+        // Both texts can differ from one run to the next, so neither may be flagged as static.
+        // 54 would flag both; 0 leaves it to SectionTitle to compare them.
+        UiComponentsKt.SectionTitle(this.$title, this.$actionLabel, this.$onViewAll, null, composer, 0, 8);
         r.N_2 contentPadding = androidx.compose.foundation.layout.b_2.a(2, 16);
         r.d_2 startArrangement = r.i_2.a;
         r.f_2 itemSpacing = new r.f_2(12);
